A mall item can give its currency symbol and a price that goes through a one-decimal formatter, but nothing gives the exact amount a buyer pays. An item stored as 1999 costs 19.99, and the second decimal matters on a purchase screen. Callers also have to join symbol and price themselves, and there is no price for several of the same item. Please let an item supply its exact price, the exact total for a given quantity, and either one with the currency symbol in front. Whole amounts should optionally appear without ".00". A negative quantity should be rejected. Existing price results must stay as they are.

The stored price is a whole number in hundredths, and the only formatted text made from it is getRealPrice. That method divides getPrice() by 100f and hands the result to AppUtils2.formatOneDecimal. For a stored 1999 the division gives about 19.99, and the formatter, going by its name, keeps a single decimal, so the text is probably "20.0" or "19.9". Either way the last digit of what the buyer pays is gone.

That may be fine for a compact label, but it is a poor basis for a screen where somebody confirms a purchase. The symbol is also a separate call, getPayUnit, so each screen that wants a full price has to glue two strings together. A total for more than one item has no home here at all, and a caller who multiplies the one-decimal text would multiply the rounding error with it.

The obvious shortcut is to make getRealPrice return two decimals. I decide against it, because screens that already show that text would change without asking for it, and some layouts may rely on the shorter form. GameDetailMode already holds a Mall and accepts one through setMall, so this class is in use and its current results should hold. New methods beside the old one leave the choice to each caller.

A second option is a display flag stored on the item. That would put screen state into a bean that describes an item, and since the class is Serializable the flag would either travel with the data or silently reset when the object is passed on. An argument at the call site has neither problem, so the choice to hide empty decimals becomes a boolean parameter on the total and on the display text.

For the arithmetic I want to stay away from float. getPrice widens the int to float, and a float cannot represent every int above 16777216. A stored 16777217 comes back from getPrice as 16777216, so an amount built on it would be off by a hundredth before any formatting. Reading the price field directly and building a BigDecimal from an unscaled long with two decimals gives 167772.17 for that value, with no division and no rounding step anywhere.

The total multiplies price by quantity, and both are ints, so the product must be widened before the multiplication and not after it. With price 1999 and quantity 2000000 the product is 3998000000, which is past the int limit; as a long it is fine and the text is "39980000.00". Any product of two ints fits in a long, so no further overflow check is needed.

Everything can rest on one method. getTotalPrice with a quantity and the flag does the work, the shorter overload passes false, and getExactPrice is the total for a quantity of one. The display variants put getPayUnit() in front of that total, so the choice of symbol stays where it already is. For an item paid in Hong Kong dollars with price 1999, getExactPrice gives "19.99", a quantity of three gives "59.97", and the display text for one is "HK$ 19.99".

Hiding decimals should apply only when both are zero. A stored 2000 becomes "20" with the flag and "20.00" without it, while 1950 stays "19.50" in both cases, since "19.5" looks unfinished as a price. The remainder by 100 decides this, and because setScale(0) is called only when that remainder is zero, it never has to round and so cannot throw. Stripping trailing zeros would be the tempting alternative, but it would turn 19.50 into 19.5.

Zero items is a sensible question with the answer "0.00", for instance while a counter is still empty, or "0" with the flag. A negative quantity has no meaning for a purchase, and quietly showing a negative amount would hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message. The text comes from toPlainString, which does not depend on the device language: always a dot, never grouping. That makes it predictable, at the price of no localised separators.

The bean's data does not change: the one new field is a private static constant, so no instance state is added. The class declares no serialVersionUID next to its fields, so new public methods do alter the id Java computes for it. That matters only if serialized items are kept across app versions; they are probably just handed between screens, but it is worth checking before release. The comments on getPrice and in getRealPrice should also point readers to the exact variants, so that nobody picks the float route for an amount to be paid.

A test should pin 1999 to "19.99", three of them to "59.97", and 5 to "0.05" so the leading zeros are covered. It should check 2000 and 1950 with the flag on and off, quantity zero, the exception for minus one, and the two large cases, 16777217 for precision and 1999 times 2000000 for overflow. One assertion that the display text equals getPayUnit() followed by the total covers the joining for each pay type, and another that getRealPrice still equals the formatter's output for price divided by 100f guards the existing behaviour.

@@ -2,14 +2,21 @@
  * Describes a purchasable item with a price stored as a whole number, a pay type and currency unit
  * strings. getPayUnit picks a currency symbol from pay_type, and getRealPrice scales the stored
  * price down by 100 and formats it.
+ *
+ * getExactPrice and getTotalPrice keep both decimals of the stored price, for one item and for
+ * several, and getDisplayPrice puts the currency symbol in front of such an amount.
  */
 package com.business.main.http.bean;
 
 import app.util.AppUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Mall implements Serializable {
+
+    // Decimal places held in the stored price: 1999 stands for 19.99.
+    private static final int PRICE_DECIMALS = 2;
 
     private String cny_unit;
     private String discount;
@@ -26,6 +33,30 @@
 
     public String getDiscount() {
         return discount == null ? "" : discount;
+    }
+
+    /**
+     * The pay unit followed by the exact price of one item, for example "HK$ 19.99".
+     */
+    public String getDisplayPrice() {
+        return getDisplayPrice(1, false);
+    }
+
+    /**
+     * The pay unit followed by the exact price of several items.
+     *
+     * @param quantity         number of items, zero or more
+     * @param hideZeroDecimals true to show a whole amount as "HK$ 20" instead of "HK$ 20.00"
+     */
+    public String getDisplayPrice(int quantity, boolean hideZeroDecimals) {
+        return getPayUnit() + getTotalPrice(quantity, hideZeroDecimals);
+    }
+
+    /**
+     * The price of one item with both decimals, for example "19.99" for a stored price of 1999.
+     */
+    public String getExactPrice() {
+        return getTotalPrice(1);
     }
 
     public FormatCnyPrice getFormat_cny_price() {
@@ -52,6 +83,7 @@
 
     /**
      * The int field is widened to float here, so getRealPrice divides in floating point.
+     * A float cannot hold every int above 16777216, so getTotalPrice reads the field instead.
      */
     public float getPrice() {
         return price;
@@ -63,12 +95,40 @@
 
     public String getRealPrice() {
         // Divides by 100 keeping the fraction before formatting. For example, price 1999 becomes
-        // 19.99, which is then passed to AppUtils2.formatOneDecimal.
+        // 19.99, which is then passed to AppUtils2.formatOneDecimal. Use getExactPrice where the
+        // buyer has to see both decimals.
         return AppUtils2.formatOneDecimal(getPrice() / 100f);
     }
 
     public int getSpu_id() {
         return spu_id;
+    }
+
+    /**
+     * The price of several items with both decimals, for example "59.97" for three at 1999.
+     */
+    public String getTotalPrice(int quantity) {
+        return getTotalPrice(quantity, false);
+    }
+
+    /**
+     * The price of several items, always with a dot and without grouping.
+     *
+     * @param quantity         number of items, zero or more
+     * @param hideZeroDecimals true to leave out the decimals when both of them are zero
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String getTotalPrice(int quantity, boolean hideZeroDecimals) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        // Widened before multiplying: the product of two ints always fits in a long.
+        long total = (long) price * quantity;
+        BigDecimal amount = BigDecimal.valueOf(total, PRICE_DECIMALS);
+        if (hideZeroDecimals && total % 100 == 0) {
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
     }
 
     public void setCny_unit(String cny_unit) {
